When the group request succeeds but the group has no members, the view is handed an empty member list and shows nothing. It should fall back to the friend list, as it already does for a product without a name, so the screen still has something to show.

Today loadGroupInfo has one fallback. When productId.productName is null it skips the group request and calls loadFriendList(true). Once the request is made, onData passes data.data straight to view.showGroupMembers with the caller's isNext, whether the list holds members or not. A group that exists but is empty, or a response whose data is null, therefore reaches the view as an empty or null member list. The friend list is never offered, although the same screen already shows it when the name is missing.

I want the success path to treat "no members" like "no name". If data.data is null or empty, onData calls loadFriendList(true) and returns. Otherwise it calls showGroupMembers as it does now. I considered leaving the decision to the view, which could check for an empty list and ask for friends itself. But the presenter already owns the no-name fallback. Putting the second case next to it keeps both rules in one place and keeps isNext handled the same way. Forcing true matches the existing fallback. That way, if the friend list then fails, the view still gets onGroupInfoError through the branch in loadFriendList. The header comment describes only the no-name case, so it needs to cover both.

Edge cases: a null data.data counts as empty, so showGroupMembers is never handed null. A non-empty list behaves exactly as before, including the caller's isNext. Group errors still go to onGroupInfoError unchanged. loadFriendList is an outer-class method, so it can be called from inside the anonymous subscriber. A test should pin down three things. An empty or null member list calls showFriendList and never calls showGroupMembers. A later friend-list failure calls both onFriendListError and onGroupInfoError. A one-member list still calls showGroupMembers with the original isNext.

Example: loadGroupInfo(p, false), where p has a name and the server returns an empty list. Today that calls showGroupMembers([], false). With the fallback it calls showFriendList(countries, true) once the friend list arrives. With a list of two members, both versions call showGroupMembers(list, false).

@@ -1,8 +1,9 @@
 /*
  * Fetches user info and group members through ConfigRepository, and the friend list through
  * MainRepository, passing each result or error to the view. loadGroupInfo falls back to
- * loadFriendList when the product has no name. In that fallback isNext is true, which makes a
- * friend-list failure also raise onGroupInfoError.
+ * loadFriendList when the product has no name, or when the group request succeeds with no
+ * members. In either fallback isNext is true, which makes a friend-list failure also raise
+ * onGroupInfoError.
  */
 package contact;
 
@@ -66,6 +67,12 @@
 
                     @Override
                     public void onData(ResponseWrapper<List<ContentBean>> data) {
+                        // A group without members falls back to the friend list, the same way a
+                        // product without a name does, with isNext forced to true.
+                        if (data.data == null || data.data.isEmpty()) {
+                            loadFriendList(true);
+                            return;
+                        }
                         view.showGroupMembers(data.data, isNext);
                     }
                 }));
